The tool that adds an output intent to a PDF says too little about what it does. A wrong, truncated or unsuitable ICC profile is embedded without a word, an unknown color space quietly counts as three channels, and a missing -icc option ends in a NullPointerException. Print warnings about such profiles and about a failed close to standard error. Make the file errors say which file failed and why, and end a run without -icc with a clear message and exit code 1. Add an option -verbose:true that prints run details to standard error. The written PDF, the "ok" line and other exit codes stay as they are.

The job of this tool is to attach a color profile to a document so that a print shop can trust the result. The present lines do the attaching, but they hardly ever tell the user whether the profile makes sense. A run that embeds a monitor profile, half a profile or a text file with the wrong extension can end with the same "ok" as a good run, and the mistake only shows up later, in a preflight check or on paper.

The clearest gap is in getIccChannels. It knows two signatures, "GRAY" for 1 and "CMYK" for 4, and everything else gets 3. That default is right for "RGB " and for the Lab and XYZ spaces that the comment there mentions. It is also applied when no signature could be read at all, and when the signature is something the code has never heard of. All three cases look identical from outside.

Take a profile whose color space is "6CLR", a six channel space. Under the present lines it matches neither comparison and the method returns 3 in silence. Under the new lines it still returns 3, but standard error carries "warning: color space '6CLR' of icc file 'profile.icc' is not recognized, 3 channels are assumed". A profile with "RGB " returns 3 without a warning both before and after, because it is in the list of spaces that really have three channels.

I considered refusing such profiles outright. That would turn runs that succeed today into failures, and some users may depend on the output even when it is questionable. The need here is to be told, not to be stopped, so the returned numbers stay exactly as they are and only the silence goes away.

The second gap is the file itself. getIccFileAsByteArray hands back whatever bytes it read. An ICC header is 128 bytes long and contains enough to judge a file cheaply: the declared size in bytes 0 to 3, the device class in bytes 12 to 15, the color space in bytes 16 to 19 and the fixed signature "acsp" in bytes 36 to 39. I check these right after reading, since that is the one moment when the complete array is at hand and has not yet been put into a PDFStream.

The order of the checks matters for readable output. A file below 128 bytes gets one warning about its length, and the check stops there, which also keeps the later index accesses within the array. A file without "acsp" gets one warning and stops as well, because its size field and device class would be meaningless. Only a file that looks like a profile is compared further. For example, a profile that declares 4096 bytes but was cut off at 3000 goes through without comment today; with the new lines it yields "icc file 'profile.icc' declares 4096 bytes but has 3000 bytes".

The size field is an unsigned big endian number, so I assemble it in a long with each byte masked. With plain int arithmetic a garbage header with the top bit set would print a negative size, which is a poor thing to find in a diagnostic. The device class is compared with "prtr", because a PDF/X output intent is meant to describe an output device; a monitor profile with "mntr" is still embedded, but no longer unnoticed.

Signatures of damaged files can contain control bytes, and sending those raw to a terminal is unpleasant. A small helper replaces anything outside printable ASCII with a question mark before it goes into a message. It is used for display and for the two header comparisons, where it cannot cause a false match: neither "acsp" nor "prtr" contains a question mark. The color space comparison in getIccChannels keeps working on the string as it was read.

Next come the error texts. If -icc is omitted, icc is null and new File(null) throws before the canRead check is reached; the comment in doIt says so itself. The user should instead be told that no ICC file was given and which option supplies it. I test for null before creating the File and leave through exit with code 1, like the neighbouring checks. This changes how that run ends, since the exception no longer reaches the catch in main, so a script that tells these cases apart would notice. The comment that described the old behaviour has to change with it.

The two "cannot be read" messages repeat the name as typed, which helps little when a relative path is resolved against an unexpected directory. They now add the absolute path and whether the file does not exist or is not readable. The wording up to "cannot be read" stays, so anything that looks for that phrase still finds it.

In the reading method, the text "cannot be found" can be plainly wrong. A directory given as -icc usually passes canRead, and FileInputStream then reports it as a FileNotFoundException although it exists. The message becomes "cannot be opened" followed by the reason from the exception. The other branch prints the exception between quotes where the file name would be expected, without naming the file, so it gets both. The exit code is 1 in both branches, as it is now.

The exit method swallows a PDFIOException from close entirely. Ignoring it for the exit code is deliberate according to the comment, and I keep that: rc goes to System.exit untouched. But an empty catch hides a problem the user might want to know of, so it becomes a warning. The "ok" is printed before the close, therefore the warning may follow it on the other stream.

For a normal run I do not want extra noise, so the details (resolved paths, sizes, device class, color space, the output intent values and the written file) appear only with -verbose:true. I declare the option as a String with a getter and setter like the existing info parameter, because I know the option parser handles that shape; whether it converts booleans is something I would otherwise have to check. It also remains to be checked that the error manager setup in main gives no meaning of its own to -verbose. Everything goes to standard error, which leaves "ok" as it is for scripts that read standard output.

A test should run the tool in a separate process, because exit ends the JVM. It should pin down that a valid CMYK output profile gives "ok" and no warning from this class, that "6CLR" gives N as 3 plus the warning, that files of 127 bytes and of 128 bytes without "acsp" produce their respective single header warning, and that a size mismatch is reported with both numbers. Leaving out -icc must give code 1 and the new message. A last case should compare a run with and without -verbose:true and find the same standard output, with the details on standard error only in the former.

@@ -26,6 +26,9 @@
  * 
  * Example for Command Line: 
  * java -jar std.pdf.commandlineapps.PDFOutputIntentsWriter.jar -input:source.pdf -icc:profile.icc
+ * <p>
+ * Warnings about the ICC profile are printed to standard error. With -verbose:true the details
+ * of the run are printed there as well.
  */
 public class PDFOutputIntentsWriter{
 
@@ -58,6 +61,15 @@
 	private String registryName="http://www.company.example";
 	// info parameter
 	private String info="Info";
+	// verbose parameter, "true" prints the details of the run to standard error
+	private String verbose="false";
+
+	// Size of an ICC header in bytes
+	private final static int ICC_HEADER_SIZE = 128;
+	// ICC color space signatures which stand for 3 channels
+	private final static String[] THREE_CHANNEL_SPACES = {
+		"RGB ","Lab ","XYZ ","Luv ","YCbr","Yxy ","HSV ","HLS ","CMY "
+	};
     
 	/**
 	 * Run batch 
@@ -68,13 +80,16 @@
         File f=new File(input);
         // exit calls System.exit, so doIt stops here on a failed check. The checks run before the
         // PDF is opened, so no PDF needs closing.
-        if(!f.canRead()) exit("input file '"+input+"' cannot be read",null,1);
+        if(!f.canRead()) exit("input file '"+input+"' cannot be read: "+getReadProblem(f),null,1);
         
         //icc file exists?        
+        // When no -icc option was given, icc is null and new File(null) would throw
+        // NullPointerException, so this case gets its own message.
+        if(icc==null) exit("no icc file given, use the option -icc:profile.icc",null,1);
         File i=new File(icc);
-        // When no -icc option was given, icc is null and new File(null) throws
-        // NullPointerException. That exception reaches the catch in main rather than this check.
-        if(!i.canRead()) exit("icc file '"+icc+"' cannot be read",null,1);
+        if(!i.canRead()) exit("icc file '"+icc+"' cannot be read: "+getReadProblem(i),null,1);
+        trace("input file "+f.getAbsolutePath()+", "+f.length()+" bytes");
+        trace("icc file "+i.getAbsolutePath()+", "+i.length()+" bytes");
         
         PDF pdf=new PDF(input);
         
@@ -104,7 +119,11 @@
         // The output intent is attached to the catalog before writing, so it appears in the output
         // file. The source file named by input is not rewritten.
         catalog.setOutputIntents(array);
+		trace("output intent: condition '"+getOutputCondition()
+			+"', identifier '"+getOutputConditionIdentifier()
+			+"', registry '"+getRegistryName()+"', info '"+getInfo()+"'");
 		pdf.writeToFile(output);
+		trace("output file "+new File(output).getAbsolutePath()+" written");
 		
 		//finish
 		exit("ok",pdf,0);
@@ -135,13 +154,31 @@
 		}
 	}
 	
+	/* Prints a warning, the run goes on */
+    private void warn(String msg){
+        System.err.println("warning: "+msg);
+    }
+
+    /* Prints a detail of the run if the verbose parameter is "true" */
+    private void trace(String msg){
+        if("true".equalsIgnoreCase(verbose)) System.err.println(msg);
+    }
+
+    /* Tells why a file cannot be read */
+    private String getReadProblem(File f){
+        return f.getAbsolutePath()+(f.exists() ? " is not readable" : " does not exist");
+    }
+
 	/* Prepares an exit from command line app */
     private void exit(String msg,PDF pdf,int rc){
         if(rc==0) System.out.println(msg);
         else System.err.println(msg);
-        if(pdf!=null) try{pdf.close();}catch(PDFIOException e){}   
+        if(pdf!=null){
+            try{pdf.close();}
+            catch(PDFIOException e){warn("the pdf cannot be closed: "+e.toString());}
+        }
         // This ends the JVM even on success, so code after a call to exit never runs. Errors from
-        // closing the PDF are ignored so that they cannot change the exit code.
+        // closing the PDF are only reported, they do not change the exit code.
         System.exit(rc);
     }
     
@@ -159,15 +196,57 @@
 			if(baos!=null) baos.close();
 		}
 	    catch(FileNotFoundException e1){
-	        exit("icc file '"+icc+"' cannot be found",null,1);
+	        // A directory ends up here as well, so the reason is taken from the exception.
+	        exit("icc file '"+icc+"' cannot be opened: "+e1.getMessage(),null,1);
 	    }
 	    catch(IOException e2){
-	        exit("error when reading icc file'"+e2.toString()+"'",null,1);
+	        exit("error when reading icc file '"+icc+"': "+e2.toString(),null,1);
 	    }
 	    // Reached only when reading succeeded, because both catch branches terminate the JVM
 	    // through exit.
-	    return baos.toByteArray();
-	}
+	    byte[] data=baos.toByteArray();
+	    checkIccHeader(data);
+	    return data;
+	}
+
+    /* Warns if the data does not look like an ICC output profile. The data is used in any case. */
+    private void checkIccHeader(byte[] data){
+        if(data.length<ICC_HEADER_SIZE){
+            warn("icc file '"+icc+"' has only "+data.length+" bytes, an icc header takes "
+                +ICC_HEADER_SIZE);
+            return;
+        }
+        // bytes 36-39 are the same in every ICC profile
+        String magic=toPrintable(new String(data,36,4));
+        if(!magic.equals("acsp")){
+            warn("icc file '"+icc+"' has the signature '"+magic
+                +"' instead of 'acsp', it is probably no icc profile");
+            return;
+        }
+        // bytes 0-3 hold the profile size as an unsigned big endian number
+        long size=((data[0]&0xFFL)<<24)|((data[1]&0xFFL)<<16)|((data[2]&0xFFL)<<8)|(data[3]&0xFFL);
+        if(size!=data.length){
+            warn("icc file '"+icc+"' declares "+size+" bytes but has "+data.length+" bytes");
+        }
+        // bytes 12-15 hold the device class, an output intent describes an output device
+        String deviceClass=toPrintable(new String(data,12,4));
+        if(!deviceClass.equals("prtr")){
+            warn("icc file '"+icc+"' has the device class '"+deviceClass
+                +"' instead of 'prtr', it is no output profile");
+        }
+        trace("icc profile: device class '"+deviceClass+"', color space '"
+            +toPrintable(new String(data,16,4))+"'");
+    }
+
+    /* Replaces everything but printable ASCII characters, for use in messages */
+    private String toPrintable(String s){
+        StringBuffer sb=new StringBuffer();
+        for(int k=0;k<s.length();k++){
+            char c=s.charAt(k);
+            sb.append(c>=32 && c<127 ? c : '?');
+        }
+        return sb.toString();
+    }
 
     /* Returns the number of Input Channels for an ICC Stream */
     private PDFInteger getIccChannels(PDFStream iccStream){
@@ -176,11 +255,22 @@
         // check icc header signature
         String cs=getCanonicalInputSpace(iccStream);
         // return
-        if((cs==null) || cs.equals("")) return channels;
-        // Comparison is exact. "RGB " and every other signature fall through to the default of 3
-        // channels.
+        if((cs==null) || cs.equals("")){
+            warn("color space of icc file '"+icc+"' cannot be read, 3 channels are assumed");
+            return channels;
+        }
+        // Comparison is exact. "RGB " and every other signature get the default of 3 channels,
+        // with a warning unless the signature is known to stand for 3 channels.
         if(cs.equals("GRAY")) return new PDFInteger(1);
         else if(cs.equals("CMYK")) return new PDFInteger(4);
+        boolean known=false;
+        for(int k=0;k<THREE_CHANNEL_SPACES.length;k++){
+            if(THREE_CHANNEL_SPACES[k].equals(cs)) known=true;
+        }
+        if(!known){
+            warn("color space '"+toPrintable(cs)+"' of icc file '"+icc
+                +"' is not recognized, 3 channels are assumed");
+        }
         // CIE Lab';  'CIE XYZ' or other 
         return channels;
     }
@@ -324,4 +414,20 @@
 		this.info = info;
 	}
 
+	/**
+	 * Returns the verbose.
+	 * @return String
+	 */
+	public String getVerbose() {
+		return verbose;
+	}
+
+	/**
+	 * Sets the verbose.
+	 * @param verbose "true" to print the details of the run to standard error
+	 */
+	public void setVerbose(String verbose) {
+		this.verbose = verbose;
+	}
+
 }
